The Bigrodile tests leave several promises unchecked. The owner-hit test is named as keeping owner and inventory, but it never looks at the inventory, and it checks the owner only on the last form. The saddled form is never checked for its owner. Nothing shows that a stranger cannot take over or ride someone's tamed bigrodile. Nothing shows that a stranger's hit leaves the moving and saddled forms alone, or that a wild bigrodile offered something other than its food stays wild. Each form swap could silently lose the owner or the stored items, so these cases need pinning down.

The bigrodile changes form by being replaced with an entity of another type. Whatever the old entity held, its owner and its nine slots, has to be copied onto the new one at every swap. That copying is the fragile part of the mob, and the tests check it unevenly. The saddle test puts five items in slot 4 and reads the count back on the saddled and unsaddled forms. The long owner-hit test is named theOwnersHitSwitchesItBetweenMovingAndImmobileSaddledOrNotKeepingOwnerAndInventory, but it never opens slot 4. It checks ownership with func_152114_e only on the final tamed form and otherwise asserts just the health of 200.

So a bug in the hit-driven swap is invisible. Say the immobile or saddled-immobile form dropped its inventory, or briefly lost its owner, and a later swap repaired it. The test would still pass. The hit path probably copies state differently from the tick-driven saddle path, because the header says hits take effect at once while saddle changes wait for the next world tick. That makes it the path most worth checking, and today it is the least checked.

Several neighbouring behaviours have no test at all. The right-click test covers only an unowned tamed bigrodile, which the clicker then owns and rides. Nobody checks that a second player clicking an already owned one neither becomes its owner nor climbs on. The stranger-hit test only uses the immobile form. A bug in the moving tamed form or the saddled form could still turn a stranger's hit into a form switch. Finally, taming is tested only with the right food, so a mob that tamed on any item would pass.

To keep the owner-hit test readable, I add one small helper beside openInventory and tamedBy. It asserts that a form is owned by the given player and that slot 4 holds a given count. It does this through openInventory, the same sneak right-click the other tests already use. Writing these two assertions inline after each of the six forms in that test would make the sequence hard to follow. The helper also lets the saddle test state its final check more briefly.

In the rewritten owner-hit test, five items go into slot 4 of the first tamed form before the first hit. After each swap I look the current form up again through Mobs.one, which the header asks for because references go stale. Then the helper checks owner and count 5. The sequence of forms stays exactly as the comment describes: immobile, saddled immobile, saddled, saddled immobile, saddled, then tamed. The closing assertions on owner and health 200 stay, the owner now checked through the helper. I extend the comment to say that every form keeps the owner and the five items.

I considered checking slot 4 only at the very end, which would be shorter. But a swap that loses the items and a later one that somehow restores them would pass that check. A stale reference to the first entity is also a risk. Checking every form is what the test name already claims, so the test should do it.

Take the first hit as an example. Today the test hits the tamed form for 5 and asserts only that a single bigrodile_immobile exists at AT. With the new lines, that same immobile entity must also pass func_152114_e for the player and show 5 in slot 4. A swap that built the immobile form with an empty inventory now fails at that step, naming the immobile form, rather than passing silently.

In the saddle test, the saddled form's inventory is already checked, but its owner is not. I add an ownership assertion right after the lookup. The final two checks on the unsaddled form, owner and slot 4 count 5, become one call to the helper. It asserts the same two things, so nothing is loosened.

The new stranger right-click test spawns an owned tamed form through tamedBy. A new ServerPlayerEntity right-clicks it, built the way aStrangersHitChangesNothing already builds one. Afterwards the passenger list must be empty, the original player must still own it, the stranger must not, and the same entity must still be the one bigrodile_tamed at AT. That last check makes sure a click did not quietly trigger a swap.

The new stranger-hit test builds the hit source once from that kind of stranger. It hits the tamed form for 5 and asserts the same object is still found as bigrodile_tamed and its health is under 200. Then the owner saddles it through slot 0 and a tick passes. The stranger hits the saddled form, which must still be the same bigrodile_saddeled object at AT, hurt, still owned by the player, with the saddle still in slot 0. I read slot 0 with func_75211_c, not func_75209_a, so the check does not itself take the saddle out and start an unsaddling swap.

The saddled form is a fresh entity spawned on the tick, so it has no hurt-resistance window left over from the tamed form's hit. The second hit should land. If the swap carries over the reduced health, the saddled form is already under 200 and the assertion still holds. If the form starts fresh, the stranger's 5 brings it under 200. Either way the check tests damage without relying on how health is carried.

For the negative taming case, a wild bigrodile is spawned with Mobs.spawn at AT and the player holds a saddle instead of its food. I use the saddle because the file already uses that item and it is clearly not food. The player right-clicks 64 times, matching the food count the taming test allows. Then the mob must not be tamed and the saddle must not have been used up. After a tick the same object must still be the single bigrodile at AT, so no tamed form appeared.

What these tests pin down is that the owner and slot 4 survive every swap, hit-driven or tick-driven, and that only the owner's actions change the form. A stranger's click changes neither rider nor owner. A stranger's hit only does damage, whether the mob is moving, immobile or saddled. Only the right food tames a wild bigrodile. Mobs.one probably fails unless exactly one entity of the type stands at AT, so each lookup also guards against a swap leaving the old form behind.

None of this changes the helpers other tests rely on. openInventory and tamedBy keep their signatures and behaviour, and every existing assertion stays, either as written or through the helper that asserts the same thing.

@@ -52,6 +52,12 @@
 		return tamed;
 	}
 
+	/** The form is owned by the player and slot 4 still holds the given number of items. */
+	static void assertKept(PlayerEntity player, LivingEntity form, int count) {
+		assertTrue(((TameableEntity) form).func_152114_e(player));
+		assertEquals(count, openInventory(player, form)[4].func_75211_c().func_190916_E());
+	}
+
 	@Test
 	void aWildBigrodileFedItsFoodIsTamedToThePlayerAndBecomesTheTamedForm() {
 		ServerWorld world = LaunchTesting.start();
@@ -76,6 +82,24 @@
 	}
 
 	@Test
+	void aWildBigrodileOfferedSomethingElseStaysWildAndKeepsThePlayersItem() {
+		ServerWorld world = LaunchTesting.start();
+		PlayerEntity player = Mobs.player(world);
+		LivingEntity wild = Mobs.spawn(world, "bigrodile", 0, 64, 0);
+		ItemStack saddle = new ItemStack(Items.field_151141_av);
+		player.func_184611_a(Hand.MAIN_HAND, saddle);
+
+		// As many tries as the food test allows, but with an item that is not its food.
+		for (int tries = 0; tries < 64; tries++)
+			player.func_190775_a(wild, Hand.MAIN_HAND);
+		world.tick();
+
+		assertFalse(((TameableEntity) wild).func_70909_n());
+		assertFalse(saddle.func_190926_b());
+		assertSame(wild, Mobs.one(world, "bigrodile", AT));
+	}
+
+	@Test
 	void aPlayerWhoRightClicksAnUnownedTamedBigrodileOwnsAndRidesIt() {
 		ServerWorld world = LaunchTesting.start();
 		PlayerEntity player = Mobs.player(world);
@@ -85,6 +109,21 @@
 
 		assertSame(player, tamed.func_184188_bt().get(0));
 		assertTrue(((TameableEntity) tamed).func_152114_e(player));
+	}
+
+	@Test
+	void aStrangerWhoRightClicksAnOwnedTamedBigrodileNeitherOwnsNorRidesIt() {
+		ServerWorld world = LaunchTesting.start();
+		PlayerEntity player = Mobs.player(world);
+		LivingEntity tamed = tamedBy(world, player);
+		PlayerEntity stranger = new ServerPlayerEntity(world);
+
+		stranger.func_190775_a(tamed, Hand.MAIN_HAND);
+
+		assertTrue(tamed.func_184188_bt().isEmpty());
+		assertTrue(((TameableEntity) tamed).func_152114_e(player));
+		assertFalse(((TameableEntity) tamed).func_152114_e(stranger));
+		assertSame(tamed, Mobs.one(world, "bigrodile_tamed", AT));
 	}
 
 	@Test
@@ -99,6 +138,7 @@
 		slots[0].func_75215_d(new ItemStack(Items.field_151141_av));
 		world.tick();
 		LivingEntity saddled = Mobs.one(world, "bigrodile_saddeled", AT);
+		assertTrue(((TameableEntity) saddled).func_152114_e(player));
 		slots = openInventory(player, saddled);
 		assertEquals(5, slots[4].func_75211_c().func_190916_E());
 		// Taking one item from slot 0 gives back the saddle. The next tick turns the bigrodile
@@ -106,9 +146,7 @@
 		assertSame(Items.field_151141_av, slots[0].func_75209_a(1).func_77973_b());
 		world.tick();
 
-		LivingEntity unsaddled = Mobs.one(world, "bigrodile_tamed", AT);
-		assertTrue(((TameableEntity) unsaddled).func_152114_e(player));
-		assertEquals(5, openInventory(player, unsaddled)[4].func_75211_c().func_190916_E());
+		assertKept(player, Mobs.one(world, "bigrodile_tamed", AT), 5);
 	}
 
 	@Test
@@ -153,21 +191,32 @@
 		DamageSource hit = DamageSource.func_76365_a(player);
 		// The forms go tamed, then immobile after the hit, then saddled immobile after the saddle
 		// and tick. The next hits give saddled, saddled immobile and saddled again, and removing
-		// the saddle plus a tick gives tamed. Health ends at 200 despite four hits of 5, with the
-		// owner kept.
-		tamedBy(world, player).func_70097_a(hit, 5);
+		// the saddle plus a tick gives tamed. Every form keeps the owner and the five items put in
+		// slot 4 at the start. Health ends at 200 despite four hits of 5.
+		LivingEntity first = tamedBy(world, player);
+		openInventory(player, first)[4].func_75215_d(new ItemStack(Items.field_203183_eM, 5));
+		first.func_70097_a(hit, 5);
 		LivingEntity immobile = Mobs.one(world, "bigrodile_immobile", AT);
+		assertKept(player, immobile, 5);
 		openInventory(player, immobile)[0].func_75215_d(new ItemStack(Items.field_151141_av));
 		world.tick();
 
-		Mobs.one(world, "bigrodile_saddeled_immobile", AT).func_70097_a(hit, 5);
-		Mobs.one(world, "bigrodile_saddeled", AT).func_70097_a(hit, 5);
-		Mobs.one(world, "bigrodile_saddeled_immobile", AT).func_70097_a(hit, 5);
-		openInventory(player, Mobs.one(world, "bigrodile_saddeled", AT))[0].func_75209_a(1);
+		LivingEntity form = Mobs.one(world, "bigrodile_saddeled_immobile", AT);
+		assertKept(player, form, 5);
+		form.func_70097_a(hit, 5);
+		form = Mobs.one(world, "bigrodile_saddeled", AT);
+		assertKept(player, form, 5);
+		form.func_70097_a(hit, 5);
+		form = Mobs.one(world, "bigrodile_saddeled_immobile", AT);
+		assertKept(player, form, 5);
+		form.func_70097_a(hit, 5);
+		form = Mobs.one(world, "bigrodile_saddeled", AT);
+		assertKept(player, form, 5);
+		openInventory(player, form)[0].func_75209_a(1);
 		world.tick();
 		LivingEntity tamed = Mobs.one(world, "bigrodile_tamed", AT);
 
-		assertTrue(((TameableEntity) tamed).func_152114_e(player));
+		assertKept(player, tamed, 5);
 		assertEquals(200, tamed.func_110143_aJ());
 	}
 
@@ -184,6 +233,31 @@
 
 		assertSame(immobile, Mobs.one(world, "bigrodile_immobile", AT));
 		assertTrue(immobile.func_110143_aJ() < 200);
+	}
+
+	@Test
+	void aStrangersHitOnTheMovingAndSaddledFormsChangesNothingEither() {
+		ServerWorld world = LaunchTesting.start();
+		PlayerEntity player = Mobs.player(world);
+		DamageSource strangersHit = DamageSource.func_76365_a(new ServerPlayerEntity(world));
+		LivingEntity tamed = tamedBy(world, player);
+
+		// The tamed form stays the same object and only loses health.
+		tamed.func_70097_a(strangersHit, 5);
+		assertSame(tamed, Mobs.one(world, "bigrodile_tamed", AT));
+		assertTrue(tamed.func_110143_aJ() < 200);
+
+		// Once saddled by the owner, the saddled form also only takes damage, keeping its owner
+		// and the saddle in slot 0.
+		openInventory(player, tamed)[0].func_75215_d(new ItemStack(Items.field_151141_av));
+		world.tick();
+		LivingEntity saddled = Mobs.one(world, "bigrodile_saddeled", AT);
+		saddled.func_70097_a(strangersHit, 5);
+
+		assertSame(saddled, Mobs.one(world, "bigrodile_saddeled", AT));
+		assertTrue(saddled.func_110143_aJ() < 200);
+		assertTrue(((TameableEntity) saddled).func_152114_e(player));
+		assertSame(Items.field_151141_av, openInventory(player, saddled)[0].func_75211_c().func_77973_b());
 	}
 
 	@Test
